The middle area list always shows its rows in the order the database returns them. A user who reopens it to adjust an earlier choice has to scan the whole list to find the areas already checked, which is tedious for a large area with many rows.

Let the code that opens this screen ask for the checked areas to come first. Rows must not change places while the user is tapping; a new order may appear only when the screen's view is built again. Screens that do not ask for this must keep today's order.

Today getChildrenOf hands back exactly what MiddleAreaDao.findByLargeAreaCode returns for the parent's largeAreaCode, and it runs that query on every call. Whether a row is checked is decided separately, in isChildSelected, which looks at searchCondition. The two never meet, so the position of a row says nothing about its state. Arguments offers only largeAreaCode and enableSwipeBack, so whoever opens the screen has no way to ask for another order.

Take a large area whose query returns A, B, C, D, with only C in searchCondition. At present the rows are A, B, C, D and the user has to find the check mark on the third one. With the new option on, the rows come back as C, A, B, D. With four rows the gain is small, but with a few dozen it decides whether the earlier choice is on the first screenful at all.

The obvious trap is to sort inside getChildrenOf on each call. That method may well be called again after a tap, because the adapter has to refresh its check marks somehow. If the user then taps B, a fresh sort would give B, C, A, D, and the row just touched would jump to the top while the next tap is already on its way. So the order has to be decided once, when the rows are first loaded, and then held. In the example, tapping B leaves C, A, B, D in place and only the check mark changes.

The held order needs an owner, and the anonymous adapter looks like the natural place. I avoid it because the adapter's superclass may ask for rows from its own constructor. At that moment a property declared in the anonymous subclass is not initialized yet, so a lazy delegate there could fail and a plain field could be overwritten afterwards. Whether the superclass really does this still has to be checked, but a nullable property on the fragment is right in both cases, since the fragment is fully constructed before createAdapter can run.

What I hold is the ordered list itself, not a set of codes for the leading rows. Holding codes would mean querying and sorting again on each call and relying on an identifier of MiddleAreaDto for matching. The fragment shows a single large area, taken from its arguments, so one list is enough and needs no key per parent. A side effect is that, with the option on, later calls for the same view no longer query the database; with it off, every call queries as it does now.

The order must end with the view. onDestroyView only calls the superclass today, so it is the natural place to set the held list back to null. When the view is built again, the next load looks at searchCondition as it stands by then. Continuing the example with B and C both checked, the rows become B, C, A, D. Without this reset, a fragment instance that returns from the back stack would keep presenting the order of its first visit.

The rule for "checked" must be the one the row itself uses. A row shows as checked when isMiddleAreaUnderLarge says its large area covers it, or when containsMiddleArea finds the middle area itself in the condition. If the ordering tested only the second half, the two rules could drift apart later without anyone noticing. I therefore move the expression into one private function on the fragment, and both isChildSelected and the ordering call it. The result of isChildSelected is the same, since both helper calls keep their arguments and their order.

For the ordering itself, partition from the standard library fits better than a comparator. It splits the list into checked and unchecked rows, and each group keeps the order the query gave. That settles the edge cases without extra branches. When the whole large area is selected, all four rows are checked and the result is A, B, C, D again; the same holds when nothing is selected. An empty query result stays empty.

The option belongs in Arguments, because that is how the screen already receives its settings. RefineLargeAreaListFragment constructs Arguments directly, so the new value goes last and defaults to false, which keeps that call compiling and keeps its row order. The default also matters for @Parcel: a constructor whose parameters all have defaults gives the class a no-argument constructor, which Parceler probably relies on to recreate the object. A required parameter would take that away.

Reading the option means a second use of the AbTestUtil.SearchResultHopeRegister.getFragmentArguments call that createHeader makes for largeAreaCode. Rather than repeat that long expression and its fallback to Arguments(), I put it in a small private function and let createHeader use it too. The fallback then covers both values: a fragment opened without arguments gets the empty largeAreaCode as before and the option switched off, so it takes the old path in getChildrenOf.

One assumption needs checking: searchCondition has to be filled before the adapter loads its rows. The checked state of each row depends on it already, but rows may be bound later than they are loaded. If the condition arrived only in between, the check marks would still be right while the order would have been decided too early. That is probably not the case, since the condition is shared between the refine screens, but it is the first thing I would verify on a device.

Tests should pin down five things. With the option off, the rows equal the query result whatever the condition holds. With it on and C selected, A, B, C, D becomes C, A, B, D. A change to the condition followed by another getChildrenOf call leaves that order alone. After onDestroyView, the next load reflects the changed condition. Finally, a condition that covers the whole large area leaves the query order intact, which guards the stability of the checked group.

@@ -4,6 +4,10 @@
  * rows through the DAOs and derives checked state from searchCondition. Each callback first
  * changes searchCondition through SearchConditionHelper and only then calls
  * listener.onSearchConditionChanged, so the listener always receives the updated condition.
+ *
+ * Rows follow the order of the DAO. With Arguments.selectedFirst, the middle areas checked when the
+ * rows are first loaded lead the list, and that order is held until the view is destroyed, so rows
+ * do not change places while the user is tapping.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine
 
@@ -27,11 +31,49 @@
         /**
          * Only largeAreaCode selects what is shown; its empty default makes createHeader return a
          * bare LargeAreaDto instead of querying the database.
+         *
+         * selectedFirst only affects the order of the rows: when true, the middle areas that are
+         * already checked come before the others. Every parameter needs a default so that the class
+         * keeps a constructor without arguments.
          */
         @Parcel
         data class Arguments(
-                val largeAreaCode: String = "", val enableSwipeBack: Boolean = false)
+                val largeAreaCode: String = "",
+                val enableSwipeBack: Boolean = false,
+                val selectedFirst: Boolean = false)
             : FragmentArguments(enableSwipeBack)
+    }
+
+    // ========== Row order ==========
+
+    /**
+     * The rows in the order decided for selectedFirst, or null while none is decided for the
+     * current view. It lives here and not in the adapter because the adapter's superclass may ask
+     * for rows before the properties of the anonymous subclass are initialized.
+     */
+    private var orderedMiddleAreas: List<MiddleAreaDto>? = null
+
+    /**
+     * Falls back to a default Arguments() when the fragment arguments yield none.
+     */
+    private fun loadArguments(): Arguments =
+            AbTestUtil.SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
+
+    /**
+     * A middle area counts as checked when its large area covers it or when the middle area itself
+     * is in the condition. The check marks and the row order both rely on this.
+     */
+    private fun isMiddleAreaChecked(item: MiddleAreaDto): Boolean =
+            SearchConditionHelper.isMiddleAreaUnderLarge(searchCondition, item) ||
+                    SearchConditionHelper.containsMiddleArea(searchCondition, item)
+
+    /**
+     * Moves the checked middle areas ahead of the others. Both groups keep the order they have in
+     * the given list.
+     */
+    private fun checkedFirst(middleAreas: List<MiddleAreaDto>): List<MiddleAreaDto> {
+        val (checked, unchecked) = middleAreas.partition { isMiddleAreaChecked(it) }
+        return checked + unchecked
     }
 
     // ========== Callback ==========
@@ -95,24 +137,28 @@
                     searchCondition,
                     parent as LargeAreaDto)
 
-        // A row shows as checked when its large area covers it or when the middle area itself is
-        // in the condition.
-        override fun isChildSelected(item: MiddleAreaDto): Boolean
-                = SearchConditionHelper.isMiddleAreaUnderLarge(
-                    searchCondition,
-                    item) || SearchConditionHelper.containsMiddleArea(
-                            searchCondition,
-                            item)
+        override fun isChildSelected(item: MiddleAreaDto): Boolean = isMiddleAreaChecked(item)
 
-        // Runs a database query for the parent's largeAreaCode on every call.
-        override fun getChildrenOf(parent: Any): List<MiddleAreaDto> =
-                // ミドルのリストを取得
-                MiddleAreaDao(activity).findByLargeAreaCode((parent as LargeAreaDto).largeAreaCode)
+        // Runs a database query for the parent's largeAreaCode on every call, unless an order is
+        // already held for selectedFirst.
+        override fun getChildrenOf(parent: Any): List<MiddleAreaDto> {
+            val heldOrder = orderedMiddleAreas
+            if (heldOrder != null) {
+                return heldOrder
+            }
+            // ミドルのリストを取得
+            val middleAreas = MiddleAreaDao(activity)
+                    .findByLargeAreaCode((parent as LargeAreaDto).largeAreaCode)
+            if (!loadArguments().selectedFirst) {
+                return middleAreas
+            }
+            val ordered = checkedFirst(middleAreas)
+            orderedMiddleAreas = ordered
+            return ordered
+        }
 
         override fun createHeader(): Any {
-            // Falls back to a default Arguments() when the fragment arguments yield none.
-            val largeAreaCode =
-                    AbTestUtil.SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).largeAreaCode
+            val largeAreaCode = loadArguments().largeAreaCode
             return if (TextUtils.isEmpty(largeAreaCode)) {
                 LargeAreaDto()
             } else {
@@ -123,9 +169,11 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Drops the held row order, so that the next view decides it again from the condition as it is
+     * by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        orderedMiddleAreas = null
     }
 }
